Revoking an API token takes three separate steps today: switch it off, set the revocation date, set the reason. Nothing ties them together, so a half-recorded revocation is easy to leave behind, and a token that is merely inactive is awkward to tell from a revoked one. I want to revoke a token in one step, ask whether it is revoked, and undo a revocation cleanly. Revoking again must keep the first date and reason, and an overlong reason should be shortened to what the column holds. Existing setters and columns stay as they are.

A revocation is spread over three properties: the active flag, the revocation date and the revocation reason. The comment above the date says it openly: both revocation columns are nullable, nothing in the class links them to the flag, and each is set on its own. The entity holds the state of a revocation but has no operation for it, so the knowledge of what belongs together has to sit in whatever code does the revoking.

I know that the token service calls setActive(false), then setRevokedDate with a new GregorianCalendar, then setRevokedReason. That sequence is correct, but any second place that revokes tokens has to repeat it and remember all three parts. If it stops after the flag, the row has active false, a null date and a null reason, which reads as a token somebody switched off for now.

That is also the second gap. Active being false is not the same statement as revoked, and there is no single question to ask. I define revoked as switched off with a revocation date present. The reason does not take part, because its column is nullable and a revocation without an explanation is still a revocation. Rows written by the existing sequence satisfy this definition without any data migration.

I consider making the date alone decide. The trouble is a token that is switched on again through setActive(true): its old date stays behind, and a date-only rule would call a working token revoked. Requiring both conditions gives the sensible answer there, and it also means that a later revocation of such a token counts as a new one and replaces the stale date and reason.

I also consider putting the link into the setters, so that setActive(false) fills in a date. I reject it. The class header says loads and saves go through the setters, so a setter with side effects would run while a row is being read and could invent a date for a token that was only switched off. The setters stay plain, and the combined step gets its own methods, revoke and reinstate.

Since the mapping sits on the getters, a new boolean getter named isRevoked would be taken for a persistent property, and one with no setter and no column. It therefore needs the Transient annotation, which brings one import from the same persistence package the class already uses. The methods revoke and reinstate do not have getter names, so the mapping has no interest in them. No column appears or changes type.

Take a fresh token with active true and both revocation values null. With only the setters, calling setActive(false) and forgetting the rest leaves the date null, and no trace of when or why. With the new method, revoke("key rotated") returns true, and the token then has active false, the current time as its date and "key rotated" as its reason, and isRevoked answers true.

Calling revoke("cleanup") on that same token afterwards returns false and touches nothing, so the date and "key rotated" survive. Through the bare setters the second call would simply overwrite the first record, because setRevokedReason assigns whatever it is given. I return a boolean rather than throw, since revoking something already revoked is harmless and the caller may only want to know whether anything happened.

The reason column is declared as varchar (255), while setRevokedReason accepts any length. A text of 300 characters is kept whole in memory and would probably make the save fail in the database, taking the flag and the date down with it. An explanatory text should not decide whether a revocation can be stored, so revoke keeps the first 255 characters. The setter itself keeps its behaviour, because a caller that uses it directly may rely on getting back exactly what it passed.

There is one trap in cutting at a fixed position: a character outside the basic plane takes two chars in a Java string, and a cut between them leaves half a character that the database may refuse. If the 255th char is the first half of such a pair, I cut one earlier and keep 254. A null reason and a reason of exactly 255 characters pass through untouched.

The number 255 would then live in two places, the column definition and the cut. I put it in REVOKED_REASON_LENGTH and build the column definition from it. Concatenating an int constant into a string is still a constant expression, so it is legal inside the annotation, and the result is the same text, varchar (255). The description column has a width of its own that is unrelated to this rule, so I leave that one alone.

The order of writes matters because the setters report changes. In revoke I write the reason first, then the date, then the flag. For an active token isRevoked flips at the flag, and for one that is already switched off it flips at the date; either way the reason is in place when a listener looks. I do not send a separate event for the derived value, since listeners get the existing ones for active and revokedDate, and the comment on isRevoked says to watch those.

Undoing goes the other way: reinstate clears the reason and the date and then sets the flag to true, returning true. On a token that is not revoked it returns false and does nothing, so a token that is only switched off does not get switched on by accident. The old date and reason are gone afterwards; the row has no room for a history. The comment on the date has to change too, because its claim that nothing links the three is no longer true.

Tests should pin down the fresh revocation, the repeated one that keeps date and reason, and revoking a token that is inactive without a date. They should also cover an active token with a leftover date, where isRevoked is false and revoke replaces the old values, and reinstate both on a revoked and on a merely inactive token. For the reason, lengths of 255 and 256, null, and a split pair at the limit are enough. It still has to be checked that the parent class has no members with these names, and that nothing which walks over bean properties minds an extra read-only one.

@@ -5,7 +5,9 @@
  * through the setters, each of which reports the change via firePropertyChange under its name
  * constant. The endpoints collection is the exception: its getter reports access instead, and its
  * setter fires nothing. Cascade and orphan removal tie the endpoint rows' life to this token's
- * set.
+ * set. A revocation spans three columns: revoke() and reinstate() write the active flag, the date
+ * and the reason together through their setters, and isRevoked() is derived from the flag and the
+ * date, so it is not mapped. The single setters stay independent of each other.
  */
 package cz.talretro.vo.w;
 
@@ -22,8 +24,10 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -68,6 +72,12 @@
   public static final String ENDPOINTS_SET = "endpoints";
 
   /**
+   * Width of the revocation reason column. It feeds both the column definition and the cut made by
+   * revoke(), so the two cannot drift apart.
+   */
+  public static final int REVOKED_REASON_LENGTH = 255;
+
+  /**
    * New tokens start active: the field is set directly after the parent's defaults, so no change
    * event fires, and the value matches the column's database default of true.
    */
@@ -126,6 +136,11 @@
   }
   
 
+  /**
+   * False says only that the token is switched off; a revoked token also has a revocation date, see
+   * isRevoked(). Setting the flag back to true here leaves the date and the reason as they are,
+   * while reinstate() clears them too.
+   */
   @Column(
       name = "Active",
       nullable = false,
@@ -216,8 +231,9 @@
   
 
   /**
-   * The revocation date and reason are both nullable, and nothing in this class links them to the
-   * active flag; each is set on its own.
+   * The revocation date and reason are both nullable, and their setters do not touch the active
+   * flag: loading a row goes through the setters, so they must not have side effects. Use revoke()
+   * and reinstate() to change all three together.
    */
   @Column(
       name = "Revokeddate",
@@ -240,7 +256,7 @@
       name = "Revokedreason",
       nullable = true,
       unique = false,
-      columnDefinition = "varchar (255)"
+      columnDefinition = "varchar (" + REVOKED_REASON_LENGTH + ")"
   )
   public String getRevokedReason() {
     return revokedReason;
@@ -250,6 +266,64 @@
     String oldValue = this.revokedReason;
     this.revokedReason = revokedReason;
     firePropertyChange(REVOKED_REASON, oldValue, this.revokedReason);
+  }
+
+  /**
+   * True for a token that is switched off and has a revocation date; the reason is optional and does
+   * not count. The value is derived, so it must be transient, or property access would look for a
+   * column. It has no change event of its own: watch ACTIVE and REVOKED_DATE instead.
+   */
+  @Transient
+  public boolean isRevoked() {
+    return !active && revokedDate != null;
+  }
+
+  /**
+   * Revokes the token as of now. A token that is already revoked keeps its first date and reason. A
+   * date or reason left over on a token that is not revoked is replaced. The reason may be null and
+   * is shortened to REVOKED_REASON_LENGTH. The flag is written last, so a listener that sees the
+   * token become revoked finds the date and the reason in place.
+   *
+   * @return true if the token was revoked by this call, false if it had been revoked before
+   */
+  public boolean revoke(String reason) {
+    if (isRevoked()) {
+      return false;
+    }
+    setRevokedReason(fitRevokedReason(reason));
+    setRevokedDate(new GregorianCalendar());
+    setActive(false);
+    return true;
+  }
+
+  /**
+   * Undoes a revocation: clears the reason and the date and switches the token on again. A token
+   * that is not revoked is left alone, even if it is switched off.
+   *
+   * @return true if a revocation was undone, false if there was none
+   */
+  public boolean reinstate() {
+    if (!isRevoked()) {
+      return false;
+    }
+    setRevokedReason(null);
+    setRevokedDate(null);
+    setActive(true);
+    return true;
+  }
+
+  /**
+   * Cuts the reason to the column width, one char earlier if the cut would split a surrogate pair.
+   */
+  private static String fitRevokedReason(String reason) {
+    if (reason == null || reason.length() <= REVOKED_REASON_LENGTH) {
+      return reason;
+    }
+    int end = REVOKED_REASON_LENGTH;
+    if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+      end--;
+    }
+    return reason.substring(0, end);
   }
 
 
